The parent-chain walk (kind 0) always climbs until a view has no parent. A caller that only cares about the nearest few ancestors has to count values itself and stop early. Even then, the walk has already asked the next view for its parent by the time hasNext answers. We want an optional cap on how many values the parent-chain walk returns. Once the cap is reached, the walk should end cleanly, as if the chain had run out, with no further supplier or getParent calls. Iterators built without a cap must behave exactly as today.

Today kind 0 is driven entirely by advance. On the first fetch, while state is -2, advance invokes the Function0 held in the SequenceIterable's source to get the starting value. On every later fetch it calls getParent on the ViewParent held in current. It stores the result in current and sets state to 1, or to 0 when the result is null. hasNext calls advance whenever state is negative and then reports whether state is 1. next does the same lookahead, hands back current and drops state to -1 so the following call fetches again. The only way the walk ends is a null parent.

That suits callers who want every ancestor. It is awkward for callers who want a bounded number of them, such as the immediate parent and grandparent. Such a caller breaks out of its loop after a count of its own. The cost is not only the bookkeeping. The lookahead in hasNext means that asking "is there another?" after the last wanted value already performs one more getParent on the last view. Counting outside the iterator cannot prevent that call, because the iterator itself decides when to fetch. So the bound has to live in advance, before the fetch happens.

I want the cap to count values returned, not steps climbed. With that definition, the first value from the supplier counts as one. A cap of 2 yields the starting view and its parent, and a cap of 0 yields nothing at all. Counting steps would make 0 mean "just the start". Callers would then have to remember that the supplier's value is free, which reads worse at the call site.

The cap is fixed at construction, like kind. I will add a second constructor taking kind and the cap, and store the cap in a final field named limit. The existing one-argument constructor sets limit to -1, meaning no cap. Every iterator created today then keeps its present behaviour without any caller changing. I am not adding a mutable setter. The walk's meaning should not change halfway through, and kind is already final for the same reason.

The cap only makes sense for kind 0. Kinds 1 and 2 forward to another iterator, and the map walk is bounded by the map's size. Silently ignoring a cap on those kinds would hide a mistake, so the new constructor throws IllegalArgumentException when kind is not 0. It also throws when the cap is negative. The one-argument constructor remains the only way to get "no cap", and -1 never has to be passed as a magic value.

To enforce the cap I need a counter separate from state. state already carries four meanings in kind 0: -2, -1, 1 and 0. Folding a count into it would break the comparisons in hasNext and next, which test state < 0, state == 1 and state != 0. I will add a public int field, fetched, that counts the non-null values advance has produced. It is public because current, state and source are public, and because it tells a caller how far the walk has climbed. advance increments it only when the fetched parent is non-null, so the terminating null is not counted.

The check goes at the top of advance, before the cast of source and before either fetch. If limit is non-negative and fetched has reached it, advance sets current to null and state to 0 and returns. This is exactly the state a natural end produces, since the existing line sets state to 0 when the parent is null and current then holds that null. hasNext and next therefore need no new branches. hasNext sees state 0 and reports false. next sees state 0 and calls uc.s(), as it does at the natural end of the chain. That keeps the end-of-walk behaviour identical whichever way the walk ends.

Placing the check first also covers the initial fetch. With a cap of 0 and state still -2, advance returns before invoking the supplier, so a Function0 with side effects or a cost is never run for a walk that cannot return anything. With a cap of 2, after two values advance returns before calling getParent on the second view. That extra call is the one an external counter could not avoid.

Here is an example. The supplier returns view A, A's parent is B, B's parent is C, and C's parent is null. Under the current lines, hasNext and next yield A, B and C. The fourth hasNext calls getParent on C, gets null and returns false. With the new lines and no cap, fetched goes 1, 2, 3 and the output is the same A, B, C followed by false. With a cap of 2, the first two calls produce A and B with fetched at 2. The third hasNext sees state -1, calls advance, hits the cap and returns false. getParent is never called on B, and a further next goes to uc.s().

A second example covers a cap larger than the chain. With a cap of 5 on the same chain, the walk gives A, B, C. Then getParent on C returns null and state becomes 0 through the existing path, with fetched left at 3. The cap never triggers, and the result matches the uncapped walk. So a generous cap is harmless.

I am leaving the documentation of state alone because its values and their meanings do not change. The class header comment needs one more sentence saying that kind 0 can be capped at construction. The comment inside next says that the end of the chain leads to uc.s(). That stays true, but it should also mention that reaching the cap counts as an end, otherwise a reader would think only a null parent ends the walk. The comment above advance also gains the condition that stops it early.

Edge cases are few. fetched counts in uncapped walks too, which costs nothing and lets callers read the depth either way. Overflow would need more than two billion ancestors, which no view hierarchy has. remove in kind 0 still throws UnsupportedOperationException. The map walk and kinds 1 and 2 never call advance, so they cannot be affected. Reaching the cap leaves current null, which matches the natural end. No caller should expect the last returned view to remain in current after the walk is over.

A test should pin down several things. With a cap of 0, the supplier is never invoked and hasNext is false. With a cap of 2 on a three-view chain, exactly two values come back and getParent is never called on the second. A cap larger than the chain returns the whole chain with fetched equal to its length. The one-argument constructor still walks to the top. The two-argument constructor rejects a non-zero kind and a negative cap with IllegalArgumentException.

I considered enforcing the cap in hasNext and next instead. That would duplicate the check in two places and still leave advance free to fetch. I also considered wrapping the iterator in a counting decorator. A decorator cannot stop the inner lookahead either, so both options would keep the very call the cap is meant to avoid. Doing it inside advance is the smallest change that actually prevents the extra fetch.

@@ -4,7 +4,8 @@
  * before its first use. Kinds 1 and 2 forward to an iterator held in current and remove through
  * their source by the index in state. Every other kind walks a map, following each node's second
  * value to the next key. The state field serves as a lookahead flag in kind 0 and as a count of
- * keys returned in the map walk.
+ * keys returned in the map walk. Kind 0 may also be built with a limit on the number of values it
+ * returns; once that many have been fetched the walk ends as if the chain had run out.
  */
 package unnamed;
 
@@ -24,9 +25,30 @@
      */
     public int state;
     public Object source;
+    /**
+     * The most values kind 0 returns, counting the supplier's value as the first, or -1 when the
+     * walk runs to the top of the chain.
+     */
+    public final int limit;
+    /** The number of non-null values kind 0 has fetched so far. */
+    public int fetched;
 
     public MultiIterator(int kind) {
         this.kind = kind;
+        this.limit = -1;
+    }
+
+    /**
+     * Creates a parent-chain walk (kind 0) that returns at most limit values. A limit of 0 returns
+     * nothing and never invokes the supplier.
+     */
+    public MultiIterator(int kind, int limit) {
+        if (kind != 0)
+            throw new IllegalArgumentException("A limit applies only to kind 0, not kind " + kind);
+        if (limit < 0)
+            throw new IllegalArgumentException("Limit must not be negative: " + limit);
+        this.kind = kind;
+        this.limit = limit;
     }
 
     @Override
@@ -62,7 +84,8 @@
         switch (kind) {
             case 0: {
                 // Calling next without hasNext still fetches the next value first; at the end of
-                // the chain it calls uc.s() instead of returning a value.
+                // the chain, or once the limit has been reached, it calls uc.s() instead of
+                // returning a value.
                 if (state < 0) advance();
                 if (state != 0) {
                     next = current;
@@ -126,8 +149,16 @@
         }
     }
 
-    // Takes the first value from the source, or else the parent of the current view
+    // Takes the first value from the source, or else the parent of the current view, unless the
+    // limit has already been reached
     public void advance() {
+        // Once limit values have been fetched the walk ends exactly as a null parent would end
+        // it, without invoking the supplier or asking the last view for its parent.
+        if (limit >= 0 && fetched >= limit) {
+            current = null;
+            state = 0;
+            return;
+        }
         SequenceIterable sequence = (SequenceIterable) source;
         Object parent;
         // State -2 marks the first fetch, so the supplier is invoked once; after that each step
@@ -139,5 +170,6 @@
         }
         current = parent;
         state = parent == null ? 0 : 1;
+        if (parent != null) fetched++;
     }
 }
